When one of the shared selectors in SeldeVanSelector gets an argument it cannot read, the failure does not say which selector it was. Three of the branches cast to LeadData, so a wrong value gives them the same kind of message, and a null argument or a bad entry in the custom field list says just as little. Failures should state the selector, its selectorId, what was received, what was expected and, for a list entry, its position. No lead or deal content may appear in the text. Exception types and all successful results must stay as they are.

All five shared instances are one class, and invoke picks its branch from selectorId. Each branch casts the argument to its own type and reads a field. When the argument does not fit, the cast throws a ClassCastException whose text is about the two classes and knows nothing of the selector. The branches for selectorId 1, 3 and the default all cast to LeadData, so a wrong value reaching any of them fails with the same information. A line number in a stack trace can separate them, but only for someone holding the matching source.

Null is no better. The branches for 0 and 2 call Intrinsics.checkNotNull without a message, and the LeadData branches simply fail on the field read. The list branch has a further gap: it casts each entry inside the loop, so one bad entry among many fails without its position. These selectors are mapped over observables, for example idListSelector over the deal fields and contactIdSelector over the lead data, so an error probably surfaces some distance from where the bad value came from. That makes the text of the exception the natural place for the context.

I considered writing a log line before letting the exception through. It would keep the exception text untouched, but the context would then sit apart from the error, and anyone handling the error would still see the poor message. It would also mean choosing a logging facility for a class that only extracts fields. Putting the facts into the exception itself serves every place that reports it, with no second record of the same failure.

So I route every cast through one private helper, requireType, which takes the value, the expected class and a position. If the value is an instance of the class, it is returned as that type. Otherwise the helper builds the message and throws NullPointerException for null or ClassCastException for anything else. Those are the types these branches throw today, so a handler that tells them apart by type keeps working. The explicit checkNotNull calls become redundant and their import goes with them.

Take nameSelector, selectorId 1, given a String. Today the cast to LeadData throws a ClassCastException that mentions neither nameSelector nor 1. With the helper it is still a ClassCastException, and the text starts "SeldeVanSelector nameSelector (selectorId 1): argument is java.lang.String, expected" and ends with the full class name of LeadData. Given null, it is a NullPointerException with "argument is null" in the same position.

For idListSelector, take a list whose first definition has localId 4 and whose second entry is null. At present the loop adds 4 and then fails on the field read with no hint of which entry was at fault. Afterwards it fails at the same entry with "list element 1 is null", counting from zero. A list with localIds 4, 4 and 9 still gives the set {4, 9}, and an empty list never enters the loop and still gives an empty set.

The constructor is public and accepts any id, and the default branch serves ids that have no shared instance. The name lookup therefore has to be bounded, or the diagnostic itself would fail with an array index error and hide the real problem. An id such as 7 is reported as "unnamed (selectorId 7)" and still reads ownerId when the argument is a LeadData. I keep the names in an array ordered by id, using the constant names because those are what a maintainer will search for.

Two things I want to keep out of the message path. The first is content: the text carries class names and a position, never the value's own string form, since lead data may well hold personal details. The second is cost: invoke runs for each emitted item, so the message is assembled only once the type check has failed, and the position travels as a plain int with WHOLE_ARGUMENT marking the argument itself. A ready-made description passed in would mean building a string for every list entry, even on success.

The comment in invoke about which cases check for null explicitly stops being true, so it has to be replaced by one that describes the shared check. A test should pin, for each of the five instances, the exception type and the selector name and id in the message, for both null and a wrong type. It should also cover a null and a wrongly typed entry at a position other than zero, an id outside 0 to 4, and the unchanged results for valid input. Checking that a value's own text never appears in the message would guard the privacy point.

@@ -6,7 +6,6 @@
  */
 package com.selratia.base.ui.things.lead.conversion;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
@@ -30,6 +29,17 @@
      */
     public final int selectorId;
 
+    /**
+     * Names of the shared instances, indexed by selectorId; only used in failure messages.
+     */
+    private static final String[] SELECTOR_NAMES = {
+            "dealIdSelector", "nameSelector", "idListSelector", "contactIdSelector", "dealIdListSelector"
+    };
+    /**
+     * Passed to requireType when the value is the argument itself and not a list element.
+     */
+    private static final int WHOLE_ARGUMENT = -1;
+
     static {
         dealIdSelector = new SeldeVanSelector(1, 0);
         nameSelector = new SeldeVanSelector(1, 1);
@@ -45,36 +55,56 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts the argument to its own type, so an instance given the wrong type
-        // throws ClassCastException.
+        // Each branch checks the argument against its own type, so an instance given null throws
+        // NullPointerException and one given the wrong type throws ClassCastException, both with a
+        // message that names the selector.
         switch (this.selectorId) {
             case 0:
-                // Only cases 0 and 2 check for null explicitly; the LeadData branches read a field
-                // directly and throw NullPointerException on null.
-                BaseModel it = (TransferPermissions) obj;
-                Intrinsics.checkNotNull(it);
+                BaseModel it = requireType(obj, TransferPermissions.class, WHOLE_ARGUMENT);
                 return it.serverId;
             case 1:
-                LeadData it2 = (LeadData) obj;
+                LeadData it2 = requireType(obj, LeadData.class, WHOLE_ARGUMENT);
                 return it2.remoteId;
             case 2:
-                List<DealCustomFieldDefinition> it3 = (List) obj;
-                Intrinsics.checkNotNull(it3);
+                List<DealCustomFieldDefinition> it3 = requireType(obj, List.class, WHOLE_ARGUMENT);
                 Iterable $this$map$iv = it3;
                 ArrayList destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
+                int index = 0;
                 for (Object item$iv$iv : $this$map$iv) {
-                    destination$iv$iv.add(Long.valueOf(((DealCustomFieldDefinition) item$iv$iv).localId));
+                    DealCustomFieldDefinition definition =
+                            requireType(item$iv$iv, DealCustomFieldDefinition.class, index++);
+                    destination$iv$iv.add(Long.valueOf(definition.localId));
                 }
                 // Example: definitions with localIds 4, 4 and 9 give the set {4, 9}; an empty list
                 // gives an empty set.
                 return CollectionsKt.toSet(destination$iv$iv);
             case 3:
-                LeadData it5 = (LeadData) obj;
+                LeadData it5 = requireType(obj, LeadData.class, WHOLE_ARGUMENT);
                 return new Pair<>(it5.sourceId, it5.sourceName);
             // Covers selectorId 4 and any id outside 0 to 3.
             default:
-                LeadData it6 = (LeadData) obj;
+                LeadData it6 = requireType(obj, LeadData.class, WHOLE_ARGUMENT);
                 return it6.ownerId;
         }
     }
+
+    /**
+     * Returns value as type, or throws NullPointerException or ClassCastException naming this
+     * selector. The message gives class names only, never the content of the value.
+     */
+    private <T> T requireType(Object value, Class<T> type, int index) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String name = this.selectorId >= 0 && this.selectorId < SELECTOR_NAMES.length
+                ? SELECTOR_NAMES[this.selectorId] : "unnamed";
+        String message = "SeldeVanSelector " + name + " (selectorId " + this.selectorId + "): "
+                + (index == WHOLE_ARGUMENT ? "argument" : "list element " + index)
+                + " is " + (value == null ? "null" : value.getClass().getName())
+                + ", expected " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
